The notifications screen gives no feedback beyond its progress dialog. If the fetch fails, the dialog closes and the user is left with a blank list. Nothing says whether there is no network, the server timed out or something else went wrong, and the only way to try again is to leave the screen and come back. If the server answers but there are no notifications, the screen looks the same as a failure. Please tell the user when the list is simply empty. When loading fails, say why in plain words and let them try again on the spot.

Today the fragment builds a fresh shared list in onCreateView, binds a NotifAdapter to it, shows pd2 and calls readNots. The success listener dismisses pd2 and parses each element into a NotifBean appended to UserSession.arrNotifications. It then calls adapter.notifyDataSetChanged. The error listener dismisses pd2 and writes "Server Error: " plus the error message to the log, and nothing more. In both branches the progress dialog goes away and the user is left looking at whatever the list holds.

That is where the gap lies. An empty reply and a failed request end in the same state: the dialog closes and the list is blank. The user cannot tell "you have no notifications" apart from "we could not reach the server". Recovering from a failure also means leaving the screen and returning, because only onCreateView starts a request. The log line reaches the developer and never the user.

I want two behaviours. After a successful reply, if the shared list is still empty, a short Toast says there are no notifications yet. I check the list instead of response.length(), because a reply whose items all fail to parse also leaves the list empty, and the user sees the same blank screen. The parse loop already logs and skips bad items, so checking UserSession.arrNotifications.isEmpty() after notifyDataSetChanged covers both the empty array and the all-bad array.

On failure, a dialog explains what went wrong and offers Retry and Cancel. Retry shows pd2 again and calls readNots(url) with the url field that onCreateView already built, so the same user, app and country are asked again. A failed request never appended anything, so the shared list is still the empty one bound to the adapter. A later success then fills exactly the list the screen is showing, with no duplicates.

For the message I distinguish the two failures users meet most: no connectivity and a server that does not answer in time. Volley already types these as NoConnectionError and TimeoutError, and the file already imports from com.android.volley, so an instanceof check in a small helper that maps the error to a sentence is enough. Everything else gets a generic "could not be loaded" line. I considered showing error.getMessage() to the user, but for these Volley errors it is probably null or a raw exception text, which is no help on screen. The log line stays exactly as it is, so the developer still sees the raw message.

I chose an AlertDialog over a Toast for failures because the failure needs an action. A Toast cannot carry a Retry button, and the layout probably has no spare view for an inline error banner. Inventing layout ids is not an option from here. The empty case needs no action, so a Toast fits it. The builder, DialogInterface.OnClickListener and Toast come from the Android framework the file already runs on, so the only new imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast and the two Volley error classes.

The fragment retains its instance, and the existing comments say onCreateView can run again on the same object with a new activity. That matters for anything that needs a window. A Volley reply can arrive while the fragment is between activities, or after the user has left. Showing a dialog then would either crash with a bad window token or leak a window. So the dialog helper returns early unless isAdded() is true, getActivity() is not null and the activity is not finishing. The empty-list Toast is guarded by isAdded() as well. Both use getActivity() directly rather than mContext, so they always attach to the activity that is current when the reply lands.

I keep the dialog in a field, errorDialog. This serves two purposes. First, if a dialog is already showing, a second failure does not stack another one on top. That can happen if the user rotates while the first request is still in flight, so that its failure and that of the second request a new onCreateView fires can both arrive. Second, it lets me close the dialog when the view goes away. I add an onDestroyView override that dismisses errorDialog if it is showing and clears the field before calling super. Without that, a configuration change with the dialog open would leak its window from the old activity. I leave pd2 alone here, because its lifecycle is not what this feature is about.

Retry works through the normal path. It calls pd2.show(), and pd2 is the CustomPD created in the current onCreateView. readNots then builds a new JsonArrayRequest with the same listeners. A second failure therefore dismisses pd2 and offers the dialog again, and a success fills the list and possibly shows the empty notice. Cancel only dismisses the dialog, which leaves today's end state: an empty list and no progress dialog. The dialog is cancelable, so the back key behaves like Cancel.

Take an example where the server returns []. Today pd2 closes, the loop is skipped, notifyDataSetChanged runs on an empty list and the screen is blank with no explanation. With the change, the same steps run and then "No notifications yet" appears briefly. Now say the device is offline, so Volley delivers a NoConnectionError. Today pd2 closes, the log records "Server Error: " with whatever the message is, and the screen is blank. With the change the same log line is written, and then a dialog titled "Notifications" says "No internet connection. Check your connection and try again." with Retry and Cancel. If the user turns the network on and taps Retry, the progress dialog returns and the list fills.

Nothing that other code depends on moves. newInstance, the static notifFrag, the fields, the url format, readNots' signature and the way beans are appended to UserSession.arrNotifications all stay. The existing comments stay true: pd2 is still dismissed before parsing, and notifyDataSetChanged is still called even when nothing was added. The only comment that would become incomplete is the class header, which claims the progress dialog simply closes on success and error. I extend it to mention the empty notice and the retry dialog.

A test should pin down a few cases. A reply of [] shows the empty notice. A reply whose only element lacks a required key, for example "msg2", also shows it. A non-empty valid reply does not. A NoConnectionError and a TimeoutError each produce their own sentence, and any other VolleyError produces the generic one. Tapping Retry issues exactly one new request to the same url and shows the progress dialog. A second failure while a dialog is open does not open a second one. A failure delivered after the fragment is detached shows nothing and does not throw. Destroying the view with the dialog open dismisses it.

One edge I accept is that the retained fragment may still have an old request in flight when onCreateView replaces the shared list. That request's success would append into the new list. This is how the code already behaves, and this feature does not change it.

@@ -3,11 +3,14 @@
  * NotifAdapter. onCreateView replaces the shared UserSession.arrNotifications with a fresh list,
  * binds the adapter to it, shows a progress dialog and calls readNots. readNots turns each reply
  * item into a NotifBean, appends it to that shared list and refreshes the adapter; the progress
- * dialog closes on success and on error.
+ * dialog closes on success and on error. When the reply leaves the list empty a short notice
+ * says so, and when the request fails a dialog explains why and offers to fetch again.
  */
 package florida.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,8 +21,11 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
@@ -50,6 +56,9 @@
 	Button btBack;
 	WebView webView;
 	CustomPD pd,pd2;
+	// Failure dialog with the retry choice; kept so that only one is shown at a time and so it can
+	// be closed together with the view.
+	AlertDialog errorDialog;
 	boolean flag =true;
 	String url="";
 
@@ -124,15 +133,71 @@
 						// Called even when nothing was added, so the list view redraws against the
 						// shared list.
 						adapter.notifyDataSetChanged();
+						// Covers an empty reply as well as a reply whose items were all skipped.
+						if (UserSession.arrNotifications.isEmpty() && isAdded()) {
+							Toast.makeText(getActivity(), "No notifications yet", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				pd2.dismiss();
 				Log.e("tag12", "Server Error: " + error.getMessage());
+				showRetryDialog(error);
 			}
 		});
 		// Adding request to request queue
 		AppController.getInstance().addToRequestQueue(req);
 	}
+
+	void showRetryDialog(VolleyError error) {
+		// The retained fragment may be between activities when the reply arrives; there is then no
+		// window to show the dialog in.
+		if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Notifications")
+				.setMessage(describeError(error))
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pd2.show();
+						readNots(url);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	String describeError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "No internet connection. Check your connection and try again.";
+		}
+		if (error instanceof TimeoutError) {
+			return "The server took too long to answer. Try again.";
+		}
+		return "Notifications could not be loaded. Try again.";
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity of this view; close it so it does not leak.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroyView();
+	}
 }
